Sharing to WeChat silently does nothing whenever the share image cannot be obtained. This happens when the remote image fails to load, when the Share has no image URL, or when starting the load throws. A local image file that cannot be decoded is passed on as a null bitmap, which is unlikely to produce a usable message. The link itself is usually still worth sharing. When a share has a URL but its picture cannot be fetched or decoded, the webpage card should still go out, without a thumbnail. With no URL there is nothing meaningful to send, so that case stays as it is.

Today `share` gets its bitmap in one of three ways. It uses one already on the Share, decodes a local file, or loads `imageUrl` asynchronously through Glide. Only after decoding or loading a bitmap does it choose between `shareImage` and `shareWebpage`; a bitmap already on the Share always goes to `shareWebpage`. The whole flow is built on the picture being there. Each way of failing to get it ends differently, and none of them helps the user.

For the Glide path, the anonymous `SimpleTarget` overrides only `onResourceReady`. The comment in `onBitmapReady` says it plainly: a failed load never reaches that method, so nothing is shared. The user taps share, WeChat never opens, and no message appears. The `catch` around the Glide call prints the stack trace and drops the share. An empty `imageUrl` is still handed to Glide, which will probably just report a failure, so the outcome is the same silence.

The local file path fails differently. `BitmapFactory.decodeFile` returns null for a missing or corrupt file. The current code stores that null on the Share and carries on. With all three text fields empty it calls `shareImage(null, ...)`, which builds a `WXImageObject` from a null bitmap. That probably throws or yields a message WeChat rejects. With text present it calls `shareWebpage` with a null bitmap. That gives a null thumb, which then goes to `setThumbImage`, and that method probably expects a real bitmap.

The fix I want is one fallback used by every failure point. A private helper takes the Share and the scene. It returns early if `activity` is null or the Share's url is empty. Otherwise it calls `shareWebpage` with the Share's title, content, url, `getsId` and `getId`, and a null bitmap. Requiring a url is deliberate. A webpage card with no `webpageUrl` is not a valid message. An image-only share with no image has nothing to send. Dropping those cases keeps today's behaviour wherever a fallback makes no sense.

To make a null bitmap safe in `shareWebpage`, I guard the thumbnail there. `scaleBitmap` already returns null for a null source, so `setThumbImage` is called only when the scaled thumb is non-null. The card then goes out with just the title, description and link. Nothing else changes for callers that pass a real bitmap. The pre-set bitmap branch of `share` always has a bitmap, so it is untouched.

Now the call sites. For the file path, I decode into a local variable first. If it is null I call the fallback and return, without ever putting a null bitmap on the Share. Otherwise I set it and fall through to the existing image-or-webpage decision, which stays as it is. For the remote path, I check `TextUtils.isEmpty(shareData.getImageUrl())` before the Glide call and route straight to the fallback. There is no point starting a load that cannot succeed, and this also skips the context check that exists only to protect Glide. Inside the target I override `onLoadFailed(Drawable)`, which needs the `android.graphics.drawable.Drawable` import, and call the fallback there. The `catch` block keeps printing the stack trace and then also falls back. The comments in `onBitmapReady` and in the `catch` that say the share is dropped become false, so I reword them.

I considered a toast in the no-url case. Reusing `weixin_share_not_installed` or `needupdate_wx` would give a misleading message, and adding a new string resource reaches outside this class. So that case stays silent, as now. Another option was to fall back to a generic app icon as the thumbnail. That would need a resource this class does not reference, and a card without a thumbnail is valid for WeChat. I also keep the fallback apart from the image-only-versus-webpage rule, because the fallback only ever has one possible outcome.

Edge cases. `onLoadFailed` runs later, like `onResourceReady`. The activity may be cleared by then, which is why the helper checks `activity` itself and does not trust the caller. `wxScene` is captured by the anonymous class, as it already is for `onBitmapReady`, so it stays effectively final. A Share with a url but an empty title still goes through `shareWebpage` as before. Only the thumbnail is missing. `description` stays unset when content is empty, as the existing guard already ensures.

Two examples. First, a Share with title, content and a non-empty url whose `imageUrl` points to an image that fails to load. Today Glide calls only the default `onLoadFailed`, and nothing is sent. With the change, a webpage card with that title, description and url reaches WeChat with no thumbnail, in the chosen scene. Second, a Share whose `imagePath` names a file that no longer exists and whose text fields are all empty. Today the null bitmap reaches `shareImage` and probably fails inside the SDK object. With the change, the decode result is null, the fallback finds no url, and the share is quietly dropped. That is no worse than today and avoids the null image object.

A test should pin down a few things. First, `onLoadFailed` with a non-empty url produces exactly one `sendReq` whose message has a `WXWebpageObject` carrying that url and no thumb data. Second, the same failure with an empty url sends nothing. Third, an undecodable local path never stores a null bitmap on the Share. Fourth, a successful load still produces the same image or webpage message it does today, with the 150-pixel-wide thumbnail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -156,8 +157,13 @@
         if (shareData.getBitmap() == null) {
             if (shareData.getImagePath() != null) {
                 // Decoding runs synchronously on the caller's thread. If the file cannot be
-                // decoded, the bitmap stays null and the share continues with it.
-                shareData.setBitmap(BitmapFactory.decodeFile(shareData.getImagePath()));
+                // decoded, the share falls back to a link card without a thumbnail.
+                Bitmap decoded = BitmapFactory.decodeFile(shareData.getImagePath());
+                if (decoded == null) {
+                    shareWithoutImage(shareData, wxScene);
+                    return;
+                }
+                shareData.setBitmap(decoded);
                 // All three text fields empty means a plain image message; if any one is set, a
                 // webpage card is sent using the bitmap as its thumbnail.
                 if (TextUtils.isEmpty(shareData.getTitle()) && TextUtils.isEmpty(shareData.getContent()) && TextUtils.isEmpty(shareData.getUrl())) {
@@ -166,6 +172,11 @@
                     shareWebpage(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getBitmap(), shareData.getsId(), shareData.getId(), wxScene);
                 }
             } else {
+                // Without an image url there is nothing to load; share the link alone if any.
+                if (TextUtils.isEmpty(shareData.getImageUrl())) {
+                    shareWithoutImage(shareData, wxScene);
+                    return;
+                }
                 // Stops before calling Glide when the activity is no longer usable, since Glide
                 // rejects destroyed activities.
                 if(ImageLoader.isContextInvalid(activity)) {
@@ -186,8 +197,8 @@
 
                                 public void onBitmapReady( final Bitmap resource, Transition transition) {
                                     // Checked again because the load finishes later, when activity
-                                    // may have been cleared; a failed load never reaches this
-                                    // method, so nothing is shared in that case.
+                                    // may have been cleared; a failed load goes to onLoadFailed
+                                    // instead of this method.
                                     if (WeChatShare.this.activity == null || resource == null) {
                                         return;
                                     }
@@ -199,17 +210,37 @@
                                         shareWebpage(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getBitmap(), shareData.getsId(), shareData.getId(), wxScene);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The image could not be fetched; a link card without a
+                                    // thumbnail is still sent when the share has a url.
+                                    shareWithoutImage(shareData, wxScene);
+                                }
                             });
                 }catch (Exception e){
                     // Only exceptions thrown while starting the load reach this catch; they are
-                    // printed and the share is dropped.
+                    // printed and the share falls back to the link alone.
                     e.printStackTrace();
+                    shareWithoutImage(shareData, wxScene);
                 }
 
             }
         } else {
             shareWebpage(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getBitmap(), shareData.getsId(), shareData.getId(), wxScene);
         }
+    }
+
+
+    /**
+     * Fallback used when the share image cannot be obtained: a url is still shared as a webpage
+     * card without a thumbnail; without a url nothing is sent.
+     */
+    private void shareWithoutImage(Share shareData, boolean wxScene) {
+        if (activity == null || TextUtils.isEmpty(shareData.getUrl())) {
+            return;
+        }
+        shareWebpage(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), null, shareData.getsId(), shareData.getId(), wxScene);
     }
 
 
@@ -228,8 +259,11 @@
         if (!TextUtils.isEmpty(content)) {
             msg.description = content;
         }
+        // Without a bitmap the card goes out with no thumbnail at all.
         Bitmap thumb = scaleBitmap(bitmap);
-        msg.setThumbImage(thumb);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so its response can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
